The tile's handling of saved values in Flutter's shared preferences is inconsistent and fragile. A saved config made only of whitespace passes the "no config" check. The tile then shows active and asks the service to start with it. A stored empty server name is sent to the service and logged as empty, while the tile subtitle already falls back to the default for such names. If either key holds a non-string value, reading it throws and takes the tile down. All three cases should count as "nothing usable saved" and be treated the same way in both the refresh and the click path.

Both `refreshTile` and `onClick` read from the "FlutterSharedPreferences" file, and each decides on its own what a usable value is. `refreshTile` reads "flutter.last_server_name" with a null default. It then falls back to "Snow Service" when the value is null or blank according to `StringsKt.isBlank`. `onClick` reads the same key with "Snow Service" as the default, so the fallback only applies when the key is absent. It reads "flutter.last_vpn_config" and rejects it only when it is null or its `length()` is zero.

Because the two paths differ, a stored name of "" shows the default subtitle on the tile. On click, though, the empty string is put into the start intent as `extra_server_name`, and the log reads "Tile: starting VPN with server=". A config of "   " has length 3, so it passes the check. The tile is then set to `STATE_ACTIVE` ahead of the service, and `LannoVikService` is started with a config that cannot mean anything. A blank config should be handled like an empty one: open the app and start nothing.

There is a third case that neither path covers. `SharedPreferences.getString` casts the stored value to String. If the Dart side ever stored a number or a boolean under one of these keys, the call throws `ClassCastException`. In `refreshTile` that exception would escape from `onStartListening` and `onTileAdded`. In `onClick` it would escape from the tap handler. A value of the wrong type is not a usable config or name, so it should count as absent and not crash the tile service.

I put the reading in one place instead of patching each call site. A small helper reads a string and returns null when the stored value has another type, logging a warning in the same "LannoVikTile" style the file already uses. A second helper builds on it to give the server name, falling back to "Snow Service" when the name is missing, blank or not a string. `refreshTile` and `onClick` both call the name helper, so they can no longer drift apart. The config read goes through the safe reader, and its emptiness check becomes `StringsKt.isBlank`, which the file already uses for the name. I considered trimming the config before sending it, but that would change what the service receives for configs that are valid today. The blank check alone rejects the bad input and leaves every non-blank config byte for byte as it was.

Because the name helper never returns null, the `lastName != null ? lastName : "Snow Service"` guard on the start intent is dead code and goes away. The comments that describe the old behaviour need fixing too. The one in `onClick` says a stored empty name stays empty, and the one above the config check says only an empty string counts as none. The label comment in `refreshTile` stays accurate and is kept.

Here is what a caller notices. With `flutter.last_server_name` set to "" and a valid config, a tap today sends `extra_server_name` as "" and logs "server=". Afterwards it sends "Snow Service" and logs "server=Snow Service". With `flutter.last_vpn_config` set to "   ", a tap today sets the tile active and starts the service. Afterwards it logs "Tile: no saved config, cannot start VPN", opens the launch intent if one exists, and returns, so no delayed refreshes are posted. A non-blank name such as "Frankfurt" and a non-blank config go through exactly as before.

Some edge cases need care. A name stored as a Long under the name key now gives the default subtitle when active, where it used to throw. A config stored with a non-string type opens the app like a missing one. The VPN permission check still runs only after the config check, and the order of the two early returns does not change. The inactive branch of `refreshTile` never reads preferences, so it is unaffected.

The existing boot test already taps with an empty config and expects nothing to start. It should gain a case with a whitespace-only config that asserts no start intent is sent and the tile is not set active. It also needs a case where the name key holds "" and the start intent carries "Snow Service". Finally, it needs a case where each key holds a non-string value, checking that `refreshTile` and `onClick` return without throwing and that the default name or the open-app path results.

@@ -61,10 +61,8 @@
 
         if (active) {
             SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-            String serverName = prefs.getString("flutter.last_server_name", null);
-            // A missing, empty or whitespace-only name, such as "   ", falls back to the default
-            // text. The label itself never changes, and the name only appears as the subtitle.
-            if (serverName == null || StringsKt.isBlank(serverName)) serverName = "Snow Service";
+            // The label itself never changes, and the name only appears as the subtitle.
+            String serverName = savedServerName(prefs);
 
             tile.setState(Tile.STATE_ACTIVE);
             tile.setLabel("Snow Service");
@@ -83,6 +81,34 @@
 
         // Without this call, the state, label and subtitle set above are not shown on the tile.
         tile.updateTile();
+    }
+
+    // ---------------------------------------------------------------------------
+    // Saved values from Flutter's SharedPreferences
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Reads a saved string, treating a value stored under the key with another type as absent.
+     * getString throws ClassCastException for such a value, which would otherwise escape from
+     * refreshTile or onClick.
+     */
+    private String readSavedString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w("LannoVikTile", "Tile: saved " + key + " is not a string, ignoring it");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved server name, or "Snow Service" when it is missing, empty,
+     * whitespace-only such as "   ", or not a string.
+     */
+    private String savedServerName(SharedPreferences prefs) {
+        String serverName = readSavedString(prefs, "flutter.last_server_name");
+        if (serverName == null || StringsKt.isBlank(serverName)) return "Snow Service";
+        return serverName;
     }
 
     // ---------------------------------------------------------------------------
@@ -147,13 +173,14 @@
 
             // Read last saved config from Flutter's SharedPreferences.
             SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-            String lastConfig = prefs.getString("flutter.last_vpn_config", null);
-            // The default applies only when the key is absent. A stored empty name stays empty
-            // here, unlike the blank check in refreshTile.
-            String lastName = prefs.getString("flutter.last_server_name", "Snow Service");
-
-            // An empty string counts the same as no saved config.
-            if (lastConfig == null || lastConfig.length() == 0) {
+            String lastConfig = readSavedString(prefs, "flutter.last_vpn_config");
+            // Uses the same fallback as the subtitle in refreshTile, so a stored empty or
+            // whitespace-only name, or one that is not a string, is replaced by the default.
+            String lastName = savedServerName(prefs);
+
+            // An empty or whitespace-only string, or a value that is not a string, counts the
+            // same as no saved config.
+            if (lastConfig == null || StringsKt.isBlank(lastConfig)) {
                 // No config saved yet — open the app
                 Log.w("LannoVikTile", "Tile: no saved config, cannot start VPN");
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -197,7 +224,7 @@
             Intent startIntent = new Intent(this, LannoVikService.class);
             startIntent.setAction("com.lannovik.app.VPN_START");
             startIntent.putExtra("extra_config", lastConfig);
-            startIntent.putExtra("extra_server_name", lastName != null ? lastName : "Snow Service");
+            startIntent.putExtra("extra_server_name", lastName);
 
             // From API 26 the helper's startForegroundService path is used, and the started
             // service must then call startForeground soon or the system stops it.
